Binding the address-type screen against a view tree of the wrong shape gives an unhelpful error. If the root is not a ConstraintLayout, or a view with the recycler or scroll id has another type, bind fails with a bare ClassCastException that does not say which id was wrong. bind should instead name the offending view and the type it expected, so layout mistakes are quick to find.

Today bind starts by casting rootView straight to ConstraintLayout, and a comment admits that any other root ends in a ClassCastException rather than the binding's own error. The same holds further down. The recycler and scroll lookups cast the result of findChildViewById to RecyclerView and NestedScrollView before the null check. A view that exists under the right id but has another class therefore also ends in a ClassCastException. Only the runtime's generic cast text tells the developer anything: it names the two classes but not the resource id. For a missing view the method reports the resource name. For a view of the wrong type, which is just as easy to get wrong in an XML layout, it reports nothing useful.

My fix is to test with instanceof before each of these three casts. A root that is not a ConstraintLayout gets an IllegalArgumentException naming its real class, because it is an argument the caller passed in. A child that is found but has the wrong type gets an IllegalStateException. Its message gives the child's resource name through the same getResources().getResourceName(id) call the missing-view path already uses, plus the expected and actual class names. I keep this separate from the missing-view path instead of treating a mistyped view as absent. Breaking out of missingId would report "Missing required view" for a view that is plainly there, which misleads more than the current cast does. The included layouts are passed as plain View to their own binding classes, so they need no such check here.

For the recycler and scroll, I look up a plain View first, then do the null check and break as before. Only then do I check the type and cast. Lookup order does not change. A missing recycler still breaks with id holding the recycler's id, and the scroll, title and empty-state lookups still never run. A mistyped recycler throws at once, so later lookups do not run either. The comment about the root cast becomes false and has to be rewritten to describe the new check. The string building uses concat, matching the existing throw.

Take bind on a FrameLayout. Today the result is a ClassCastException saying android.widget.FrameLayout cannot be cast to ConstraintLayout. After the change it is an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Next, take a layout where id_address_type_recycler sits on a ListView. Today the cast fails with no id in the message. After the change the message is "View with ID: " followed by the recycler's resource name and " is not a RecyclerView but android.widget.ListView". A correct layout, which is what the activity inflates, still yields the same binding with the same fields. outerLayout still fills both root slots.

A test should bind a non-ConstraintLayout root and assert the IllegalArgumentException text. It should bind a tree with a mistyped recycler, and separately a mistyped scroll, and check that each message names the right id and classes. Finally it should confirm that a missing recycler still produces the unchanged "Missing required view with ID: " message.

@@ -88,8 +88,12 @@
 
   @NonNull
   public static AddressTypeSelectBinding bind(@NonNull View rootView) {
-    // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
-    // ClassCastException instead of the missing-view exception.
+    // The root is checked before any lookup, so a root that is not a ConstraintLayout fails with
+    // an exception naming its actual class instead of a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout outerLayout = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first missing view.
     int id;
@@ -104,16 +108,31 @@
       HomeProgressBinding progressLayout = HomeProgressBinding.bind(idAddressTypeProgressLayout);
 
       id = R.id.id_address_type_recycler;
-      RecyclerView addressTypeRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (addressTypeRecycler == null) {
+      View idAddressTypeRecycler = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (idAddressTypeRecycler == null) {
         break missingId;
       }
+      // A view found under the id but of another type is reported with its id, not as missing.
+      if (!(idAddressTypeRecycler instanceof RecyclerView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a RecyclerView but ")
+            .concat(idAddressTypeRecycler.getClass().getName()));
+      }
+      RecyclerView addressTypeRecycler = (RecyclerView) idAddressTypeRecycler;
 
       id = R.id.id_direct_address_type_default_scroll_layout;
-      NestedScrollView directAddressScroll = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (directAddressScroll == null) {
+      View idDirectAddressTypeDefaultScrollLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (idDirectAddressTypeDefaultScrollLayout == null) {
         break missingId;
       }
+      if (!(idDirectAddressTypeDefaultScrollLayout instanceof NestedScrollView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a NestedScrollView but ")
+            .concat(idDirectAddressTypeDefaultScrollLayout.getClass().getName()));
+      }
+      NestedScrollView directAddressScroll = (NestedScrollView) idDirectAddressTypeDefaultScrollLayout;
 
       id = R.id.id_include_address_type_select_title_layout;
       View idIncludeAddressTypeSelectTitleLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
